The `run` method in the section ad request works out the screen size and fills in the fixed targeting values inline, and it spells out the same pixel-to-dp calculation once for width and once for height. This buries the request flow in detail and lets the two calculations drift apart. Make `run` easier to follow and state the conversion once, with identical targeting values sent.

Between computing `articleSourcesJson` and the later parameter assignments, `run` reads `displayMetrics`, divides `widthPixels` by `density`, divides `heightPixels` by `density`, and then lists eight starting entries for `params`. None of this is a decision about the request; it is only the starting content of a map. The two divisions are the same expression with a different field, and the comment explaining dp sits above both. If someone adjusts one of them, for example to round it, nothing forces the other to follow.

I want a private `baseParams` that owns the metrics lookup and the eight entries, with a small local `toDp` inside it for the conversion. `run` then needs a single line to get its map. A local `toDp` inside `run` would remove the duplication too, but it would leave the long literal in the middle of the flow. I also considered moving the later assignments into the helper. I prefer to leave them in `run`, because the comment there describes which assignments replace which entries, and that ordering is easiest to check where it happens.

The helper takes `userStatus`, the section slug and the topics as arguments, because `run` has already computed them by that point. `sectionSlugTag` and `topics` are typed `Any?`, which is the value type of the map they go into, so the helper makes no new claim about what the mapper or the tag parser returns. A null slug is still stored as a null value under `section_name`, as it is now. The helper returns a `MutableMap<String, Any?>`, the same type that `params` has today, so the code that goes on to fill it needs no change. The call also stays at the same point inside the `try`, so an exception from reading the metrics or the article date still reaches `service.handleFailure(e)`.

Take a screen 1080 px wide and 2400 px high at density 2.75. The present lines store a `width` of about 392.7 and a `height` of about 872.7, both as `Float`. With `toDp`, each pixel count is still converted with `toFloat()` and divided by the same `density`, so both values and their type are identical. At density 1.0 the result is simply 1080.0 and 2400.0 either way. The entries also keep their order, from `width` through `topics`, which matters if anything downstream iterates over the map.

A test should pin down the values rather than the helper, which is private. With a `DisplayMetrics` set to unequal width and height, it should check that `width` and `height` each come from their own field, since swapping the two is the easiest mistake to make here. It should also check that `first_swipe`, `appname` and `date_published` still arrive with the values they have today. The constructor and the signature of `run` stay as they are, so callers have nothing to adapt.

@@ -48,21 +48,7 @@
             val sectionSlugTag = ActivationSegmentsMapper.toSectionSlug(nameSectionTag)
             val sourceKeys = SdkCore.serializeSources(articleSources)
             val articleSourcesJson = ArticleTeaserComposables.parseTags(sourceKeys)
-            val metrics = service.context.resources.displayMetrics
-            // Dividing pixels by density gives the size in dp; for example, 1080 px wide at
-            // density 2.75 gives about 392.7.
-            val screenWidth = metrics.widthPixels.toFloat() / metrics.density
-            val screenHeight = metrics.heightPixels.toFloat() / metrics.density
-            val params = mutableMapOf<String, Any?>(
-                "width" to screenWidth,
-                "height" to screenHeight,
-                "user_status" to userStatus,
-                "date_published" to article.date.modifiedDate,
-                "first_swipe" to firstSwipe,
-                "appname" to "liskov",
-                "section_name" to sectionSlugTag,
-                "topics" to articleSourcesJson
-            )
+            val params = baseParams(userStatus, sectionSlugTag, articleSourcesJson)
 
             // The ltd and pageview_id assignments that follow replace any entries of the same name
             // that this call adds.
@@ -96,4 +82,24 @@
             service.handleFailure(e)
         }
     }
+
+    // The entries every request starts from, before run adds the remaining ones.
+    private fun baseParams(userStatus: String, sectionSlugTag: Any?, topics: Any?): MutableMap<String, Any?> {
+        val metrics = service.context.resources.displayMetrics
+
+        // Dividing pixels by density gives the size in dp; for example, 1080 px wide at
+        // density 2.75 gives about 392.7.
+        fun toDp(pixels: Int): Float = pixels.toFloat() / metrics.density
+
+        return mutableMapOf<String, Any?>(
+            "width" to toDp(metrics.widthPixels),
+            "height" to toDp(metrics.heightPixels),
+            "user_status" to userStatus,
+            "date_published" to article.date.modifiedDate,
+            "first_swipe" to firstSwipe,
+            "appname" to "liskov",
+            "section_name" to sectionSlugTag,
+            "topics" to topics
+        )
+    }
 }
